The backup result recorder can only write results one at a time, apart from building success operations for a caller to apply. A backup round that finishes many files has to insert each success and each failure separately. Every success insert also stores the photo sync flag again, so a round of many successes writes that setting once per file. There is also no batch counterpart for failed rows. Callers want to hand over all of a round's successful and failed paths at once. The results should be written in one batch, a sync should be requested once when any success is recorded, and the caller should learn whether the batch went through.

Today the class writes results in two ways. `insertFailed` and `insertSuccessAndNotify` each call `insert` on the content resolver for a single path. `insertSuccessAndNotify` then calls `putBoolean("need_sync_photos", true)` and `apply()` on `PersonalConfigStore`, whatever the insert returned. `buildInsertSuccessOperation` gives a caller one `ContentProviderOperation` for a success row, and the old album config parsers collect those into their own lists. Nothing builds a failed-row operation, and nothing applies a mixed set of results and then asks for a sync.

The cost shows up in the backup task, which creates a recorder for the account and calls `insertFailed` or `insertSuccessAndNotify` per file. For N successes that means N provider round trips and N writes of the same setting, each with its own `apply`. The setting only needs to flip to true once per round. There is also no batch path for failures, so a caller that wants both kinds in one transaction has nothing to build the failed rows with.

I want two additions. The first is a public builder for failed rows that mirrors `buildInsertSuccessOperation`. It targets `PhotoBackupResultUris.getFailedUri(userId)`, carries only `local_path` as `insertFailed` does, and sets `withYieldAllowed(false)` like its sibling, so both kinds of row behave the same inside a batch. The second is a method that takes a context, a list of success paths with one `isCompressed` value, and a list of failed paths. It builds the operations with the two builders, success rows first, and applies them through `applyBatch` on `PhotoAlbumBackupContract.AUTHORITY`. This is the same authority and call that `markEmpty` already uses. It returns a boolean.

I am reusing the builders rather than assembling `ContentValues` by hand so the column names and the "1"/"0" encoding of `is_compressed` stay in one place. One `isCompressed` value for the whole success list fits how the round works: the caller decides compression per round, and the parsers already pass a constant `false`. Callers that mix compression settings can still call the batch method twice, once per setting.

For the sync flag I am moving the two `PersonalConfigStore` lines into a private helper. `insertSuccessAndNotify` calls it in the same place it sits today, so that method keeps its order and behaviour, and the comment about setting the flag whatever the outcome stays next to the call. The batch method calls the helper once, after `applyBatch` returns, and only when the success list was non-empty. That matches the single-insert semantics, where a completed call sets the flag even when the provider refuses the row for a different account. It also matches `insertFailed`, which never touches the flag, so a batch of only failures does not request a sync.

Error handling follows `markEmpty`. I catch `RemoteException`, `OperationApplicationException` and any other `Exception`. Unlike there, I return false instead of swallowing silently, because a caller of a batch write benefits from knowing it failed. When the batch throws, the flag is not set. Whether rows before the failing one are kept depends on the provider, which probably applies the batch in a transaction, and that still has to be checked. A null list is treated as empty. When both lists are empty the method returns true without calling the resolver, since there is nothing to record and no reason to wake the provider.

Two examples. Take a round with successes "a.jpg" and "b.jpg", uncompressed, and failure "c.jpg". Today the caller makes three `insert` calls and the config store is written and applied twice. With the new method there is one `applyBatch` of three operations: two success inserts with `is_compressed` "0" and one failed insert with only `local_path`. The flag is written and applied once, and the result is true. Now take a round where only "c.jpg" failed. Today that is one `insertFailed` and no flag. With the new method it is one batch with one operation, no flag, and true.

Nothing existing changes shape. `buildInsertSuccessOperation`, `markEmpty`, `insertFailed`, `insertBackupPath` and `insertSuccessAndNotify` keep their signatures and results, so the parsers, the account cleaner, the directory manager and the backup task still compile and behave as before. The file needs `java.util.List` imported for the new parameters. The class comment at the top lists what the recorder offers, so it has to mention the failed-row builder and the batch insert that asks for a sync once.

A test should cover three things. First, a mixed batch produces one `applyBatch` with success operations before failed ones, with the expected uris and values, and sets `need_sync_photos` exactly once. Second, a failures-only batch and an empty call leave the flag untouched, and the empty call makes no resolver call at all. Third, a resolver that throws from `applyBatch` yields false and no flag.

@@ -1,8 +1,9 @@
 /*
  * Writes backup results for one account value through the photo album backup provider, whose uris
  * carry that value as bduss; the provider acts only when it equals the signed-in account's bduss.
- * It offers single inserts, a batch operation for success rows, and a batch update that makes the
- * provider close its database.
+ * It offers single inserts, batch operations for success and failed rows, a batch insert of many
+ * results that asks for a photo sync once, and a batch update that makes the provider close its
+ * database.
  */
 package com.baidu.netdisA.backup.photo.provider;
 
@@ -17,6 +18,7 @@
 import com.baidu.netdisA.kernel.storage.config.PersonalConfigStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备份结果记录
@@ -37,6 +39,14 @@
                 PhotoBackupResultUris.getSuccessUri(userId));
         builder.withValue("local_path", localPath)
                 .withValue("is_compressed", isCompressed ? "1" : "0");
+        // Yield is disallowed, so the batch gets no yield point after this step.
+        return builder.withYieldAllowed(false).build();
+    }
+
+    public ContentProviderOperation buildInsertFailedOperation(String localPath) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
+                PhotoBackupResultUris.getFailedUri(userId));
+        builder.withValue("local_path", localPath);
         // Yield is disallowed, so the batch gets no yield point after this step.
         return builder.withYieldAllowed(false).build();
     }
@@ -85,7 +95,46 @@
         values.put("is_compressed", isCompressed ? "1" : "0");
         Context context = BaseApplication.getAppContext();
         context.getContentResolver().insert(PhotoBackupResultUris.getSuccessUri(userId), values);
-        // The sync flag is set after the insert whatever its outcome, and apply stores it.
+        // The sync flag is set after the insert whatever its outcome.
+        markNeedSyncPhotos();
+    }
+
+    // 批量插入备份结果，有成功文件时通知同步
+    public boolean insertResultsAndNotify(Context context, List<String> successPaths,
+                                          boolean isCompressed, List<String> failedPaths) {
+        int successCount = null == successPaths ? 0 : successPaths.size();
+        int failedCount = null == failedPaths ? 0 : failedPaths.size();
+        if (successCount + failedCount == 0) {
+            return true;
+        }
+        ArrayList<ContentProviderOperation> operationsList =
+                new ArrayList<>(successCount + failedCount);
+        for (int i = 0; i < successCount; i++) {
+            operationsList.add(buildInsertSuccessOperation(successPaths.get(i), isCompressed));
+        }
+        for (int i = 0; i < failedCount; i++) {
+            operationsList.add(buildInsertFailedOperation(failedPaths.get(i)));
+        }
+        try {
+            context.getContentResolver()
+                    .applyBatch(PhotoAlbumBackupContract.AUTHORITY, operationsList);
+        } catch (RemoteException exp) {
+            return false;
+        } catch (OperationApplicationException exp) {
+            return false;
+        } catch (Exception exp) {
+            return false;
+        }
+        // As with the single insert, the flag follows a completed batch whatever each row's
+        // outcome, but only when the batch carried success rows.
+        if (successCount > 0) {
+            markNeedSyncPhotos();
+        }
+        return true;
+    }
+
+    // apply stores the flag.
+    private void markNeedSyncPhotos() {
         PersonalConfigStore.getInstance().putBoolean("need_sync_photos", true);
         PersonalConfigStore.getInstance().apply();
     }
